The scanner tests only ever show it an upright QR code, and the live preview test hands it exactly one frame, which already contains the code. A phone rarely behaves like that: photos and camera frames often arrive sideways or upside down, and the preview usually runs for a while before a code comes into view. Please cover codes turned by 90, 180 and 270 degrees, both for gallery photos and for the live preview. Also cover a preview whose first frame has no code but which still answers the text once the code appears. The existing checks must stay as strict as they are.

The gap comes from how the pictures are drawn. Both the gallery photo and the preview frame get their pixels from luma, and luma reads the bit matrix with qr.get(x, y) at the same x and y it has just computed for the output. The code therefore always stands upright, 30 px in from the top left, and no test can ask for anything else. Apart from the size, the only choice luma offers is withCode, which is true or false.

This matters because an upright code is the easy case. A camera sensor is usually mounted in landscape, so a phone held in portrait tends to deliver its preview frames turned by 90 degrees. Gallery photos can also have pixels that lie sideways. If someone later crops the frame, swaps the width and height, or adds a rotation step to the scanner, an upright code alone could keep passing while real use breaks.

The second gap is in livePreviewFrameWithQrCodeAnswersItsText. It fires the surface callbacks, builds one frame with the code in it, calls invokePreviewCallback once and waits for the scanner to finish. That proves the first frame can decode. It says nothing about a scanner that gives up, or stops asking for frames, after a frame in which it finds no code.

I want the turning to happen where the pixels are drawn, so that photos and frames share it. The alternative would be to rotate the finished Bitmap with a platform matrix, but that only helps the gallery path, because the preview frame is assembled from raw luma bytes and is fed to the camera without a Bitmap. Turning the lookup into the bit matrix is exact, needs no new import and serves both paths.

The lookup goes into a small function, dark, which takes x, y and a number of clockwise quarter turns. With last as qr.width minus 1, zero turns reads (x, y), one turn reads (y, last - x), two turns read (last - x, last - y), and three turns read (last - y, x). Any other number is a mistake in a test, so it fails with an error instead of silently drawing an upright code. The matrix is requested as 200 by 200, so the turned code fills the same square and the bounds check in luma needs no change.

A concrete pixel shows the difference. Take a photo 260 pixels wide and the pixel at column 30, row 229, which is index 59570. There x is 0 and y is 199. The present code reads qr.get(0, 199), the bottom left corner of the code. With no turns dark reads the same bit. With one clockwise turn it reads qr.get(199, 199), the code's bottom right corner, which is exactly the corner that a clockwise turn brings to the bottom left.

The comment inside luma uses x = 20 and y = 10 as its example and says the pixel is 0 wherever that bit is set. Once the code can be turned, the bit at (20, 10) is no longer always the one consulted: for one turn it is the bit at (10, 179). The comment therefore has to speak of the turned code being dark at that position. The header comment also needs to mention quarter turns and several preview frames.

In luma, pick and the frame builder, the number of turns is a parameter that defaults to 0. A call that does not mention turning keeps getting an upright code. In pick I place it before stream, because stream is a function and reads best as a trailing lambda, so a caller that passes its own stream that way still works.

The preview setup is now needed by more than one test, so it belongs in helpers. One starts the preview through the surface callbacks and returns the camera. Another builds an NV21 frame of the camera's preview size. The frame layout stays as it is: the luma bytes followed by half as many chroma bytes of 128. For a preview of 640 by 480, for instance, that is 307200 luma bytes and 153600 chroma bytes.

The two existing success tests can then become calls with zero turns, because their bodies are exactly what the turned cases need. The preview helper must still feed exactly one frame before it waits. If it kept feeding frames, the test would also accept a scanner that misses the first good frame, and that would be looser than today. The final comparison with text and the wait for the scanner to finish also stay.

The case with an empty first frame needs a different way of feeding. A scanner that decodes on another thread may ignore frames while it is busy and accept the next one only after it has finished with the last. That is probably how this one works, though I have not confirmed it. If I sent the empty frame and the coded frame back to back, the second could be dropped, and the wait would fail for no good reason. A real camera simply keeps delivering frames, so the test should do the same: on each poll it checks whether the scanner is finishing, and if not it offers the coded frame again. I build that frame once, since the contents do not change and converting the luma through a list on every poll would be wasteful.

I also assert that the scanner is not finishing right after the empty frame. On its own that assertion is weak, because decoding may still be pending at that moment. The real check is the answer at the end: a scanner that closes itself on the empty frame, with no result or with an empty one, does not give the page the expected text. A scanner that stops listening after the empty frame never finishes, so the wait fails instead.

I give each turn its own test method instead of looping over the turns inside one. Each scan makes a bridge call whose reply is read with page.reply("scan"), and how that treats several replies to the same call would have to be checked first. Separate methods avoid the question, since the runner creates a fresh instance and a freshly launched main activity for each. They also name the failing orientation directly. That gives three turned photos and three turned previews.

What the tests should pin down is therefore the text that reaches the page, not any detail of the decoder. I expect the turned codes to decode, because QR codes carry three finder patterns precisely so that a reader can work out their orientation, and these turns are pixel exact with no blur from resampling. If one of them does fail, that points to a real weakness in the scanner and is worth knowing. Codes at oblique angles or in perspective are a different matter, since they would test the tolerance of the decoding library more than this app, so I leave them out.

@@ -2,9 +2,10 @@
  * Drives the QR scanner end to end under Robolectric with native graphics. scan() makes the bridge
  * call, answers the camera permission and builds the ScanActivity that was started, and answer()
  * hands its result back to the main activity, whose reply the page reads. The codes come from a
- * 200×200 ZXing matrix drawn 30 px into a white square. They reach the scanner either as a gallery
- * PNG served through the shadow content resolver, or as an NV21 preview frame fed to the shadow
- * camera. Two shadows stand in for the platform's getBitmap and its NV21-to-JPEG encoder.
+ * 200×200 ZXing matrix drawn 30 px into a white picture, upright or turned by quarter turns. They
+ * reach the scanner either as a gallery PNG served through the shadow content resolver, or as NV21
+ * preview frames fed to the shadow camera, where a frame without a code may come first. Two shadows
+ * stand in for the platform's getBitmap and its NV21-to-JPEG encoder.
  */
 package com.valmero.lkprintservice
 
@@ -70,24 +71,38 @@
     private fun answer(scanner: ScanActivity) =
         shadowOf(main).receiveResult(Intent(main, ScanActivity::class.java), shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
 
-    /** Luminance of a white square of the size, with the QR code 30 px in when asked for. */
-    private fun luma(width: Int, height: Int, withCode: Boolean) = IntArray(width * height) { i ->
+    /** Whether the code, turned clockwise by the quarter turns, is dark at x, y of its square. */
+    private fun dark(x: Int, y: Int, quarterTurns: Int): Boolean {
+        val last = qr.width - 1
+        // One clockwise turn moves the bit at (a, b) to (last − b, a), so the bit now seen at
+        // (x, y) is the one at (y, last − x). The other turns follow by repeating that step.
+        return when (quarterTurns) {
+            0 -> qr.get(x, y)
+            1 -> qr.get(y, last - x)
+            2 -> qr.get(last - x, last - y)
+            3 -> qr.get(last - y, x)
+            else -> error("quarterTurns must be 0 to 3, not $quarterTurns")
+        }
+    }
+
+    /** Luminance of a white picture of the size, with the QR code 30 px in, turned, when asked for. */
+    private fun luma(width: Int, height: Int, withCode: Boolean, quarterTurns: Int = 0) = IntArray(width * height) { i ->
         val x = i % width - 30
         // Index i maps to x = i % width − 30 and y = i / width − 30. For example, width 260 and i
         // = 260 × 40 + 50 give x = 20 and y = 10, which is inside the code, so the pixel is 0
-        // wherever that bit is set.
+        // if the turned code is dark there.
         val y = i / width - 30
-        if (withCode && x in 0 until qr.width && y in 0 until qr.height && qr.get(x, y)) 0 else 255
-    }
-
-    /** The gallery's answer to img_btn: a photo, with the QR code or without. */
-    private fun pick(scanner: ScanActivity, withCode: Boolean, stream: (ByteArray) -> InputStream = { it.inputStream() }) {
+        if (withCode && x in 0 until qr.width && y in 0 until qr.height && dark(x, y, quarterTurns)) 0 else 255
+    }
+
+    /** The gallery's answer to img_btn: a photo, with the QR code turned as asked or without one. */
+    private fun pick(scanner: ScanActivity, withCode: Boolean, quarterTurns: Int = 0, stream: (ByteArray) -> InputStream = { it.inputStream() }) {
         scanner.findViewById<View>(R.id.img_btn).performClick()
         val pick = shadowOf(scanner).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, pick.action)
         // Multiplying the luma by 0x010101 copies it into red, green and blue, so 255 becomes
         // opaque white 0xffffffff.
-        val pixels = luma(260, 260, withCode).map { 0xff000000.toInt() or (it * 0x010101) }.toIntArray()
+        val pixels = luma(260, 260, withCode, quarterTurns).map { 0xff000000.toInt() or (it * 0x010101) }.toIntArray()
         val png = ByteArrayOutputStream().also {
             Bitmap.createBitmap(pixels, 260, 260, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
@@ -138,32 +153,48 @@
      */
     private fun Any.field(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
-    @Test
-    fun pickedPhotoOfQrCodeAnswersItsText() {
-        val scanner = scan()!!.get()
-        pick(scanner, withCode = true)
-        answer(scanner)
-        assertEquals(text, page.reply("scan")["data"].asString)
-    }
-
-    @Test
-    fun livePreviewFrameWithQrCodeAnswersItsText() {
-        val scanner = scan()!!.get()
+    /** Starts the scanner's live preview and answers the camera it opened. */
+    private fun startPreview(scanner: ScanActivity): Camera {
         val holder = extract<ShadowSurfaceView>(scanner.findViewById<SurfaceView>(R.id.surfaceView)).fakeSurfaceHolder
         // Fires the scanner's own surface callbacks, as the system does when the surface is ready,
         // so the camera opens and the preview starts.
         holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
-        val camera = scanner.field("cameraOperation").field("camera") as Camera
+        return scanner.field("cameraOperation").field("camera") as Camera
+    }
+
+    /** An NV21 frame of the camera's preview size, with the QR code turned as asked or without one. */
+    private fun frame(camera: Camera, withCode: Boolean, quarterTurns: Int = 0): ByteArray {
         val size = camera.parameters.previewSize
-        val y = luma(size.width, size.height, withCode = true).map { it.toByte() }
+        val y = luma(size.width, size.height, withCode, quarterTurns).map { it.toByte() }
         // An NV21 frame is w × h luma bytes plus w × h / 2 chroma bytes; chroma of 128 leaves the
         // frame grey.
-        shadowOf(camera).invokePreviewCallback((y + List(size.width * size.height / 2) { 128.toByte() }).toByteArray())
+        return (y + List(size.width * size.height / 2) { 128.toByte() }).toByteArray()
+    }
+
+    /** A picked photo of the turned code answers its text to the page. */
+    private fun photoAnswersText(quarterTurns: Int) {
+        val scanner = scan()!!.get()
+        pick(scanner, withCode = true, quarterTurns = quarterTurns)
+        answer(scanner)
+        assertEquals(text, page.reply("scan")["data"].asString)
+    }
+
+    /** A single preview frame of the turned code is enough to answer its text to the page. */
+    private fun previewAnswersText(quarterTurns: Int) {
+        val scanner = scan()!!.get()
+        val camera = startPreview(scanner)
+        shadowOf(camera).invokePreviewCallback(frame(camera, withCode = true, quarterTurns = quarterTurns))
         // The scanner finishes itself once a frame decodes.
         TestApp.await("scanner finished") { scanner.takeIf { it.isFinishing } }
         answer(scanner)
         assertEquals(text, page.reply("scan")["data"].asString)
     }
+
+    @Test
+    fun pickedPhotoOfQrCodeAnswersItsText() = photoAnswersText(quarterTurns = 0)
+
+    @Test
+    fun livePreviewFrameWithQrCodeAnswersItsText() = previewAnswersText(quarterTurns = 0)
 
     @Test
     fun photoWithoutCodeOrUnreadableKeepsScannerOpenAndBackCancels() {
@@ -181,6 +212,43 @@
     }
 
     @Test
+    fun photoTurnedClockwiseAnswersItsText() = photoAnswersText(quarterTurns = 1)
+
+    @Test
+    fun photoUpsideDownAnswersItsText() = photoAnswersText(quarterTurns = 2)
+
+    @Test
+    fun photoTurnedCounterclockwiseAnswersItsText() = photoAnswersText(quarterTurns = 3)
+
+    @Test
+    fun previewTurnedClockwiseAnswersItsText() = previewAnswersText(quarterTurns = 1)
+
+    @Test
+    fun previewUpsideDownAnswersItsText() = previewAnswersText(quarterTurns = 2)
+
+    @Test
+    fun previewTurnedCounterclockwiseAnswersItsText() = previewAnswersText(quarterTurns = 3)
+
+    @Test
+    fun previewKeepsScanningAfterFrameWithoutCode() {
+        val scanner = scan()!!.get()
+        val camera = startPreview(scanner)
+        shadowOf(camera).invokePreviewCallback(frame(camera, withCode = false))
+        assertFalse(scanner.isFinishing)
+        val coded = frame(camera, withCode = true)
+        // The scanner may skip frames while it still works on the empty one, so the code is shown
+        // again on every poll, as a running camera does.
+        TestApp.await("scanner finished") {
+            scanner.takeIf { it.isFinishing } ?: run {
+                shadowOf(camera).invokePreviewCallback(coded)
+                null
+            }
+        }
+        answer(scanner)
+        assertEquals(text, page.reply("scan")["data"].asString)
+    }
+
+    @Test
     fun deniedCameraAnswersErr() {
         assertEquals(null, scan(PackageManager.PERMISSION_DENIED))
         // The err text is the app's fail_to_grant_camera_permission string.
